MessagePreview spells out the link between an element's index and its bit in the seen-mask several times by hand. The constructor tests the literals 4, 8 and 16 in three near-identical if/else blocks. deserialize sets 1, 2, 4, 8 and 16 in every case arm. serialize repeats the same "write it if A says so or it is non-null" condition for each optional element. Adding or reordering an element means touching all of these places, and a mismatched bit would go unnoticed. Each of these rules should be stated once, with decoding and encoding behaviour exactly as today.

The class tracks which of its five elements were present through a bit mask, where element n owns bit 1 << n. That rule appears in three places, and nothing ties them together. In the constructor, the optional elements text, usedFallback and error each get their own five-line if/else that tests seenMask against 4, 8 or 16 and assigns either null or the argument. In deserialize, every case arm ends with its own seenMask |= literal. In serialize, each optional element has its own if. That if calls compositeEncoder.A(serialDescriptor), checks the field for null and then calls w with the element's index and serializer.

The duplication matters because the literals and the indices are written separately. Case 3 could set bit 16, or the constructor could test 8 for the error field, and it would still compile. The only symptom would be a field that silently comes back null.

In the constructor, I plan to replace the three blocks with one small private static generic helper. It takes the mask, the element index and the value, and returns the value only when bit 1 << index is set. Each call then names the descriptor index (2, 3, 4) instead of a derived power of two, so it matches the addElement order directly. A generic T keeps the String, Boolean and raw List field types without casts. Because the fields are final and are still assigned exactly once per path, this is legal. The required check with mask 3 stays as it is, because it already reads as "bits 0 and 1".

In deserialize, I plan to drop the per-arm mask updates and set seenMask |= 1 << index once after the switch. For that, the -1 arm uses continue instead of break, so the end marker never reaches the mask line. The loop then exits on the reading flag as before. The default arm still throws before the mask is touched, so an unknown index behaves as today. A repeated element still only re-sets its own bit.

For serialize, I considered calling A once up front and reusing the result. I decided against it, because that would change how often and when A is called on the encoder. A helper that takes the encoder, descriptor, index, serializer and value avoids that risk. It keeps the exact condition, A first and then the null check, and makes the same w call. The three optional writes collapse into three one-line calls in the same order, and z is still called once at the end. The helper takes a raw KSerializer and an Object, just as w already receives fieldSerializers[4] and the nullable fields today. No new imports are needed.

Here is a worked case. Say the input carries tone, touchIndex and usedFallback, so the decoder yields indices 1, 0, 3 and then -1. Under the current arms, the mask becomes 2 | 1 | 8 = 11. Under the new single line it becomes (1 << 1) | (1 << 0) | (1 << 3) = 11, and -1 adds nothing. In the constructor, 11 & 3 = 3 passes. Index 2 tests 11 & 4 = 0, so text is null. Index 3 tests 11 & 8 = 8, so usedFallback is kept. Index 4 tests 11 & 16 = 0, so error is null. The current blocks produce the same result. With seenMask 5, 5 & 3 = 1 still fails before any helper runs.

On the encoding side, take a value whose text and error are null, whose usedFallback is non-null, and where A returns false. The helper then skips indices 2 and 4 and writes index 3 through BooleanSerializer, exactly as the three current ifs do. When A returns true, all three are written, including nulls.

The comments need small adjustments. The deserialize comment should say the bit is set once after the switch. The serialize comment should say where the optional rule now lives, and the new helpers need short comments of their own. A test should pin down the round trip for every combination of the three optional elements. It should also cover the required-element failure for masks like 5, and check that decoding the elements out of order gives the same instance as decoding them in order.

@@ -64,21 +64,15 @@
         this.tone = tone;
         // An absent optional element is stored as null regardless of the argument, so the
         // placeholder values deserialize passes for unseen elements never reach the object.
-        if ((seenMask & 4) == 0) {
-            this.text = null;
-        } else {
-            this.text = text;
-        }
-        if ((seenMask & 8) == 0) {
-            this.usedFallback = null;
-        } else {
-            this.usedFallback = usedFallback;
-        }
-        if ((seenMask & 16) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        this.text = presentOrNull(seenMask, 2, text);
+        this.usedFallback = presentOrNull(seenMask, 3, usedFallback);
+        this.error = presentOrNull(seenMask, 4, error);
+    }
+
+    // Returns value when the element at this descriptor index was seen, that is when bit
+    // 1 << index of seenMask is set, and null otherwise.
+    private static <T> T presentOrNull(int seenMask, int index, T value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -181,39 +175,36 @@
             int touchIndex = 0;
             int seenMask = 0;
             while (reading) {
-                // Elements may arrive in any order. The value -1 ends the loop, and 0 to 4 store
-                // the value and set bit 1 << index. Any other index throws UnknownFieldException.
-                // A repeated element overwrites the value and sets the same bit again.
+                // Elements may arrive in any order. The value -1 ends the loop without touching
+                // the mask, and 0 to 4 store the value, after which bit 1 << index is set once
+                // below the switch. Any other index throws UnknownFieldException. A repeated
+                // element overwrites the value and sets the same bit again.
                 int index = compositeDecoder.v(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
-                        break;
+                        continue;
                     case 0:
                         touchIndex = compositeDecoder.q(serialDescriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
                         tone = compositeDecoder.o(serialDescriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
                         // The current value is passed as the last argument, so a repeated text
                         // element is handed what was decoded before.
                         text = (String) compositeDecoder.c(serialDescriptor, 2, StringSerializer.INSTANCE, text);
-                        seenMask |= 4;
                         break;
                     case 3:
                         bool = (Boolean) compositeDecoder.c(serialDescriptor, 3, BooleanSerializer.INSTANCE, bool);
-                        seenMask |= 8;
                         break;
                     case 4:
                         list = (List) compositeDecoder.c(serialDescriptor, 4, serializers[4], list);
-                        seenMask |= 16;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seenMask |= 1 << index;
             }
             // B runs only after the loop has seen -1 and before the instance is built. The check
             // for required elements happens in the constructor, not here.
@@ -229,18 +220,12 @@
             // Required elements are written unconditionally and first, in descriptor index order.
             compositeEncoder.u(0, value.touchIndex, serialDescriptor);
             compositeEncoder.y(serialDescriptor, 1, value.tone);
-            // An optional element is written when it is non-null, or for any value when A returns
-            // true for this descriptor. When it is skipped, a later decode leaves its bit clear
-            // and the constructor restores null, so the round trip keeps the same value.
-            if (compositeEncoder.A(serialDescriptor) || value.text != null) {
-                compositeEncoder.w(serialDescriptor, 2, StringSerializer.INSTANCE, value.text);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.usedFallback != null) {
-                compositeEncoder.w(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.usedFallback);
-            }
-            if (compositeEncoder.A(serialDescriptor) || value.error != null) {
-                compositeEncoder.w(serialDescriptor, 4, MessagePreview.fieldSerializers[4], value.error);
-            }
+            // Optional elements go through writeOptional in index order. When one is skipped, a
+            // later decode leaves its bit clear and the constructor restores null, so the round
+            // trip keeps the same value.
+            writeOptional(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, value.text);
+            writeOptional(compositeEncoder, serialDescriptor, 3, BooleanSerializer.INSTANCE, value.usedFallback);
+            writeOptional(compositeEncoder, serialDescriptor, 4, MessagePreview.fieldSerializers[4], value.error);
             // z is called once, after all elements are written.
             compositeEncoder.z(serialDescriptor);
         }
@@ -251,5 +236,13 @@
             // the cast with ClassCastException.
             serialize(encoder, (MessagePreview) value);
         }
+
+        // Writes an optional element when it is non-null, or for any value when A returns true
+        // for this descriptor. A is asked once per optional element, before the null check.
+        private static void writeOptional(b_2 compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.A(serialDescriptor) || value != null) {
+                compositeEncoder.w(serialDescriptor, index, serializer, value);
+            }
+        }
     }
 }
